The link picker always lays links out in exactly four columns, whatever the width of the screen. On a phone in portrait that is fine. In landscape, on a tablet, or in a wide multi-window pane, the cells stretch into wide, sparse tiles with large gaps, and fewer links fit on screen. The grid should fit as many columns as the list's actual width comfortably allows. It should never show fewer than the four columns phones get today, and never so many that the icons become tiny. It should also follow width changes, such as rotation or resizing, while the page is open.

Today onViewCreated builds the grid with `new GridLayoutManager(context, 4)` and never looks at it again. The comment beside it says so plainly: four columns per row, so 10 links always fill rows of 4, 4 and 2. Nothing in the fragment knows how wide the list is. Each cell therefore gets a quarter of whatever width the RecyclerView ends up with, and on a wide screen a quarter is a lot. That is the whole cause of the problem. The column count is a constant where it should depend on the space available.

I want the span count to come from the list's own width divided by a minimum cell width, and then clamped. For the cell width I pick 96dp. That is enough for a link icon and a short title, and it keeps common phones at four columns: 360dp divided by 96 gives 3, which clamps up to 4, and 411dp divided by 96 gives 4. I set the lower bound at 4 so no phone ends up with fewer columns than it has now. I set the upper bound at 8, because on a very wide tablet pane 96dp cells would otherwise give a dozen or more columns of tiny tiles.

The width that matters is the RecyclerView's, not the screen's. The fragment is created by a pager adapter in createFragment, so it probably sits inside a ViewPager2, and its width need not match the display. Its width is only known after layout, though. If I only reacted after layout, every phone would first lay out with some default and then lay out again. So I take a first guess from `getConfiguration().screenWidthDp` when the layout manager is created. Then I refine it from the real measured width once the list has been laid out. On phones the guess and the measurement normally agree, and the second step does nothing.

For the refinement I use a View.OnLayoutChangeListener on the RecyclerView. It fires on the first layout, where the old bounds are all zero and the new width is positive. It fires again whenever the bounds change, which covers rotation when the view survives it, multi-window resizing, and foldables. I only act when the width actually differs (`right - left` against `oldRight - oldLeft`), so scrolling or item changes that re-lay out the list at the same width cost nothing. I considered overriding onConfigurationChanged instead. It misses resizes that are not configuration changes, and it still would not tell me the list's own width. I also considered a GlobalLayoutListener, but that fires for the whole tree far more often than needed.

Changing the span count from inside a layout callback is awkward. GridLayoutManager.setSpanCount requests a new layout, and asking for layout in the middle of a layout pass is exactly the situation RecyclerView warns about. So the listener posts the update to the view, and the new count is applied right after the current pass finishes. The posted work calls a small method that reads the width minus left and right padding. It returns early if that width is zero or negative, computes the clamped count, and calls setSpanCount only when the count really differs from the current one.

To reach the layout manager later I keep it in a field on the fragment instead of building it inline. The posted runnable may run after the view is gone: rotation can queue one and then tear the view down before the message loop gets to it. For that case the update method bails out when the field is null, or when the RecyclerView no longer holds that manager. It also takes its display metrics from the RecyclerView's resources rather than the fragment's. The fragment's getResources would throw once the fragment is detached, while the view's resources are always there.

That requires a teardown point, and the fragment has none today. I override onDestroyView to remove the layout listener from the recycler view and to null the layout-manager field before calling super. The listener is a single final field created with the fragment, because `items` and `viewModel` already live for the fragment instance, not for its view. For the same reason, onViewCreated removes it before adding it. That way a view that somehow got it twice still carries one copy.

The binding check in onDestroyView is needed in its own right. onDestroyView can follow an onCreateView that threw the "Missing required view" NullPointerException, in which case binding was never assigned. Touching it blindly there would hide the real error behind a second one.

Two numeric examples make the behaviour concrete. A 411dp phone in portrait at density 2.625 has screenWidthDp 411. The first guess is 411 / 96 = 4. After layout the list is about 1079px wide against a 252px cell, which gives 4 again, so setSpanCount is never called and the grid is exactly what it is today. Rotate the same phone to landscape with screenWidthDp 731. Today that still gives 4 columns of roughly 480px each. With the new lines the guess is 731 / 96 = 7, the measured width of about 1919px gives 1919 / 252 = 7, and 10 links fill rows of 7 and 3 instead of 4, 4 and 2.

The edge cases are mostly at the boundaries. screenWidthDp can be 0 when undefined, and that clamps to 4. A width of zero or less after padding means the list is not really laid out, so I keep the current count rather than dropping to the minimum. A cell width that converts to zero pixels cannot happen with real display metrics, but I return the minimum in that case instead of dividing by zero. The clamp helper is static and private. The span-count method stays public, like the fragment's other members, so it can be exercised directly.

Nothing else in the fragment's contract moves. The loader still finds shortCutId, the adapter and a layout manager already set on the fragment when it starts. onAdd and addShortCut are untouched, the binding is built the same way, and the missing-view error keeps its exact text. The pager still creates the fragment with its no-argument constructor. The tap path that casts the adapter's callback to this fragment is unaffected. The comment about four columns becomes false, so I rewrite it to say the grid keeps at least four columns and widens on wide screens, with the 4, 4, 2 example now tied to a phone in portrait.

I need TypedValue for the dp-to-pixel conversion and DisplayMetrics for its parameter. Both come from android.util, alongside the android.os and android.view imports already there. GridLayoutManager and RecyclerView are already imported.

A test should pin down the mapping from width to columns at a fixed density. At density 1, widths of 0, 360, 384, 480, 768 and 2000 pixels should give 4, 4, 4, 5, 8 and 8. It should also check that a layout pass at an unchanged width leaves the count alone, and that a width change updates it after the posted runnable runs. Finally, it should check that onDestroyView leaves the layout-manager field null, so a runnable that arrives late does nothing.

@@ -9,6 +9,8 @@
 package com.mivovex.android.rocketbrowser.ui.shortcut;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,41 @@
      * reference never changes across view recreation.
      */
     public final ArrayList items;
+
+    /**
+     * The grid never drops below the four columns a phone in portrait shows, and never grows
+     * beyond eight, so wide screens do not shrink the link icons to dots.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Narrowest cell, in dp, a link needs for its icon and a readable title.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView; the span count is changed through it
+     * whenever the list is laid out at a new width.
+     */
+    public GridLayoutManager layoutManager;
+
+    public final View.OnLayoutChangeListener spanCountListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Applied after the current layout pass, since changing the span count asks for a
+            // new layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount((RecyclerView) v);
+                }
+            });
+        }
+    };
 
     public static final int defaultId;
 
@@ -101,6 +138,40 @@
      */
     public final void addShortCut(LinkItem item) {
         ((ShortCutViewModel) this.viewModel.getValue()).addLinkShortCut(item);
+    }
+
+    /**
+     * Columns that fit into the given width in pixels, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    public final int spanCountForWidth(int widthPx, DisplayMetrics metrics) {
+        float cellPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, metrics);
+        if (cellPx <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        return clampSpanCount((int) (widthPx / cellPx));
+    }
+
+    private static int clampSpanCount(int spanCount) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Matches the column count to the list's laid-out width; does nothing once the view is gone.
+     */
+    public final void updateSpanCount(RecyclerView recyclerView) {
+        GridLayoutManager manager = this.layoutManager;
+        if (manager == null || recyclerView.getLayoutManager() != manager) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountForWidth(width, recyclerView.getResources().getDisplayMetrics());
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -139,8 +210,14 @@
         }
         RecyclerView rcvFragmentItemLinkShortCut = binding.rcvFragmentItemLinkShortCut;
         if (rcvFragmentItemLinkShortCut != null) {
-            // Four columns per row; for example, 10 links fill rows of 4, 4 and 2.
-            rcvFragmentItemLinkShortCut.setLayoutManager(new GridLayoutManager(rcvFragmentItemLinkShortCut.getContext(), 4));
+            // At least four columns per row, more on wide screens; for example, 10 links on a
+            // phone in portrait fill rows of 4, 4 and 2. The first count comes from the screen
+            // width, and the list's own width refines it once it is laid out.
+            int initialSpanCount = clampSpanCount(rcvFragmentItemLinkShortCut.getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+            this.layoutManager = new GridLayoutManager(rcvFragmentItemLinkShortCut.getContext(), initialSpanCount);
+            rcvFragmentItemLinkShortCut.setLayoutManager(this.layoutManager);
+            rcvFragmentItemLinkShortCut.removeOnLayoutChangeListener(this.spanCountListener);
+            rcvFragmentItemLinkShortCut.addOnLayoutChangeListener(this.spanCountListener);
             ItemLinkShortCutAdapter mItemLinkShortCutAdapter = this.adapter;
             if (mItemLinkShortCutAdapter != null) {
                 rcvFragmentItemLinkShortCut.setAdapter(mItemLinkShortCutAdapter);
@@ -155,4 +232,16 @@
         // already set on this fragment.
         a_2.S(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new ItemLinkLoader(this, null), 3);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding is missing if onCreateView failed to find the recycler view.
+        FragmentItemLinkShortCutBinding binding = this.binding;
+        if (binding != null && binding.rcvFragmentItemLinkShortCut != null) {
+            binding.rcvFragmentItemLinkShortCut.removeOnLayoutChangeListener(this.spanCountListener);
+        }
+        // A span update still queued for the old view finds no layout manager and does nothing.
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
 }
